matchesRequest has one fixed way of comparing a sequence with a selection's label. The label is always read as a case-sensitive regular expression, and it must cover the whole sequence. A caller that wants to ignore letter case, take the label as literal text, or accept a sequence that merely begins with the label has no way to ask for it. Callers should be able to choose standard Pattern flags and prefix matching for each call, and pass flags to compilePattern too. Cached patterns must never mix flags, and existing calls must return what they return today.

matchesRequest takes a sequence and a SavedSelection, gets a Pattern for selection.label from compilePattern, and runs lookingAt() followed by matches(). compilePattern takes only a string and calls Pattern.compile(s), which means no flags at all. The label is therefore always a case-sensitive regular expression, and it always has to cover the complete sequence. Neither function has a parameter that could express anything else.

The restriction on prefixes is a matter of exposure rather than ability. The matcher already calls lookingAt(), which answers exactly the question whether the label matches at the start of the sequence. When that answer is true, the function goes on to matches() and returns only the second result. A caller who wants the first answer cannot get it, although it has just been computed.

The flags need more care, because the patterns are cached. The cache is a LinkedCache from String to Pattern?, and the key is the pattern string alone. If I only gave compilePattern a flags parameter and passed it to Pattern.compile, the first caller would decide the flags for everyone else. Suppose the label "ab" is compiled without flags and then requested with Pattern.CASE_INSENSITIVE. The lookup would find the case-sensitive pattern, and "AB" would be rejected. In the opposite order, a plain request for "ab" would accept "AB". The result would depend on call order and on eviction, which is the worst kind of matching bug.

So the flags have to be part of the cache key. I use a small private data class, PatternKey, that holds the string and the flags, because its generated equality compares both parts. The lookup, the insert and the constructor that creates the LinkedCache all have to use the same key type. The casts in compilePattern are unchecked, so the compiler would not catch a mismatch between them. A lookup with a key of the wrong type would probably just miss every time.

The code suggests a cheaper route, which is to leave compilePattern alone and put an inline flag such as (?i) in front of the label. The key would then differ on its own, since the string differs. I decide against it for two reasons. Pattern.LITERAL has no inline form, and literal text is one of the things callers should be able to ask for. A malformed label would also be reported in its PatternSyntaxException with a prefix that the caller never wrote, and with a shifted index.

I also consider fixing the options when a dispatcher is built, and I prefer to take them per call. The options describe one comparison, not the cache, and one dispatcher may well serve labels of both sorts. Per-call options also let all callers of a dispatcher share its single cache. A constructor taking two Int values would be risky as well, because this class already has one that takes an Int and a Byte. An integer literal passed as the second argument there could silently resolve to the new constructor.

For the flags I take a plain Int of Pattern constants instead of a separate Boolean for each behaviour. That is the form Pattern.compile accepts, it covers combinations, and it needs no mapping in between. Prefix matching is not a Pattern flag, so it becomes its own Boolean, allowPrefix. It affects only how the matcher is used, so it does not belong in the cache key. Strict and prefix calls with the same label and flags share one compiled pattern.

Existing calls must keep their results. The new parameters come last and default to 0 and false. Pattern.compile(s, 0) compiles the same pattern as Pattern.compile(s), and with allowPrefix false the expression still comes down to matcher.matches(). I mark both functions with @JvmOverloads, so that the one-argument compilePattern and the two-argument matchesRequest still exist as JVM methods for Java callers and for code that is already compiled.

Take the label "ab+" and the sequence "ABB". At present lookingAt() is false, because the pattern is case-sensitive, and the result is false. The same two arguments still give false afterwards. With Pattern.CASE_INSENSITIVE the pattern is compiled under that flag, lookingAt() and matches() both succeed, and the result is true. The cache then holds two entries for "ab+", one with flags 0 and one with flags 2.

Now take "ab+" and the sequence "abbx". Today lookingAt() is true because "abb" matches at the start, but matches() fails on the trailing "x", so the result is false. That stays the default. With allowPrefix true the function returns true as soon as lookingAt() succeeds. The sequence "xabb" is still rejected with allowPrefix, since lookingAt() is anchored at the start. For literal text, the label "a.c" accepts "abc" today, whereas with Pattern.LITERAL it accepts only "a.c" itself.

The empty label keeps its early return. It matters more once prefixes are allowed, because an empty pattern matches at the start of any sequence, and every request would succeed. A related case remains: a label such as "a*" can match zero characters, so with allowPrefix it accepts every sequence. That follows from what the label says, and I do not want to second-guess it, but the function's comment should warn about it.

Invalid flags need no handling of my own. Pattern.compile throws IllegalArgumentException for bits it does not support, just as it throws PatternSyntaxException for a malformed label. Both happen before the insert, so nothing is cached for a failed request. The locking also stays as it is: the lookup and the insert each take the cache lock, and compiling happens between them. Two threads may still compile the same string and flags twice, and each of them gets a correct pattern.

The capacity formula stays at quality * 4 / 3 + 1, which is 134 for quality 100. What an entry stands for does change, because a label used with two sets of flags now takes two places. I expect few combinations in practice, so I leave the number alone and state the new meaning in the comments. One thing still has to be checked. The casts on cache.cache suggest that the field's declared type does not fix the key type, but any other code that reads this cache with String keys would have to use compilePattern instead.

A test should first pin the defaults: "ab+" accepts "abb" and rejects both "ABB" and "abbx". It should then run the same label on one dispatcher without flags, with Pattern.CASE_INSENSITIVE, and without flags again, and expect false, true and false for "ABB". That sequence fails if the flags are ever dropped from the key. Further cases are "a.c" with Pattern.LITERAL, "abbx" and "xabb" with allowPrefix, and an empty label with allowPrefix, which must still return false.

@@ -16,7 +16,8 @@
  * The roles of ActionDispatcher2 that no screen builds and that copy library internals: a
  * container refresh, a model-loader session factory, a transition cancel, the profile
  * installer's result diagnostics for its install receiver, the activity-result registry
- * function, a regex cache and its matcher (kinds 27 and 28), an object-pool releaser (kind 17),
+ * function, a regex cache and its matcher (kinds 27 and 28) with optional Pattern flags and prefix
+ * matching, an object-pool releaser (kind 17),
  * an unmodifiable header map (kind 7), a memory cache and a context provider (the Context
  * kinds), a gesture-detector holder (kind 6), the view-model factory of registered initializers
  * and a safe flow collector. Their interfaces and the classes they use (ContainerHolder,
@@ -24,10 +25,11 @@
  * HashMapContainer, HolderCache, ContextProvider, ObjectPoolReleaser, ...) are renamed library
  * pieces that no served package offers, and two of the profile installer's result codes are
  * missing from the served profileinstaller 1.0.0. So this class stays out of the build; it lies
- * outside src/main/java because the Kotlin compiler reads every .kt file there. Only the class
- * name in the calls to its own constructors and in two casts to itself differs from the lines
- * they came from, and the call to the kind-5 constructor, which stayed in ActionDispatcher2,
- * names its type argument.
+ * outside src/main/java because the Kotlin compiler reads every .kt file there. The matching
+ * options of the regex matcher, and the cache key that holds the flags, were added here. Apart
+ * from them, only the class name in the calls to its own constructors and in two casts to itself
+ * differs from the lines they came from, and the call to the kind-5 constructor, which stayed in
+ * ActionDispatcher2, names its type argument.
  */
 class ActionDispatcher2LibraryCopy : Resettable, Receiver, Initializer, Keyed, ViewModelFactory, Collector {
     val kind: Int
@@ -73,35 +75,62 @@
     }
 
     /**
+     * The flags are Pattern flags such as Pattern.CASE_INSENSITIVE, and 0 means none. They are
+     * part of the cache key, so one string under two sets of flags takes two cache entries and
+     * never gets the pattern of the other set.
+     *
      * Lookup and insert hold the cache lock separately, and compiling happens outside it. Two
-     * threads missing on the same string may both compile it, and the later put wins. Either way
-     * each caller gets a pattern for that string. A null stored value counts as a miss.
-     */
-    fun compilePattern(s: String): Pattern {
+     * threads missing on the same string and flags may both compile them, and the later put wins.
+     * Either way each caller gets a pattern for that string and those flags. A null stored value
+     * counts as a miss. If compiling throws, nothing is cached.
+     */
+    @JvmOverloads
+    fun compilePattern(s: String, flags: Int = 0): Pattern {
         val cache = target as BitmapCompressTransformation
+        val key = PatternKey(s, flags)
         var pattern: Pattern?
         synchronized(cache) {
-            pattern = (cache.cache as LinkedCache<String, Pattern?>).get(s)
+            pattern = (cache.cache as LinkedCache<PatternKey, Pattern?>).get(key)
         }
         if (pattern == null) {
-            pattern = Pattern.compile(s)
-            synchronized(cache) { (cache.cache as LinkedCache<String, Pattern?>).put(s, pattern!!) }
+            pattern = Pattern.compile(s, flags)
+            synchronized(cache) { (cache.cache as LinkedCache<PatternKey, Pattern?>).put(key, pattern!!) }
         }
         return pattern!!
     }
-    fun matchesRequest(sequence: CharSequence, selection: SavedSelection): Boolean {
-        // An empty label never matches, and no pattern is compiled or cached for it.
+
+    /**
+     * Tells whether the label of the selection, read as a pattern, matches the sequence.
+     *
+     * The flags are Pattern flags such as Pattern.CASE_INSENSITIVE or Pattern.LITERAL, combined
+     * with or, and 0 means none. Pattern.compile throws IllegalArgumentException for flags that it
+     * does not support.
+     *
+     * By default the whole sequence must match. With allowPrefix, a match at the start of the
+     * sequence is enough, and anything may follow it. A label that can match zero characters, such
+     * as "a*", then accepts every sequence.
+     */
+    @JvmOverloads
+    fun matchesRequest(
+        sequence: CharSequence,
+        selection: SavedSelection,
+        flags: Int = 0,
+        allowPrefix: Boolean = false
+    ): Boolean {
+        // An empty label never matches, not even as a prefix, and no pattern is compiled or cached
+        // for it.
         if (selection.label.isEmpty()) {
             return false
         }
         // This relies on the target's own target being the pattern cache. Building with kind 27
         // through the byte constructor sets that up with quality 100.
-        val pttrn = (target as ActionDispatcher2LibraryCopy).compilePattern(selection.label)
+        val pttrn = (target as ActionDispatcher2LibraryCopy).compilePattern(selection.label, flags)
         val matcher = pttrn.matcher(sequence)
-        // When lookingAt() is true, the result is matches(), so the whole sequence must match the
-        // label pattern; a prefix match alone returns false.
+        // lookingAt() finds a match at the start of the sequence, which is all that allowPrefix
+        // asks for. Without allowPrefix the result is matches(), so the whole sequence must match
+        // the label pattern; a prefix match alone returns false.
         return if (matcher.lookingAt()) {
-            matcher.matches()
+            allowPrefix || matcher.matches()
         } else {
             false
         }
@@ -170,8 +199,9 @@
         val regexCache = BitmapCompressTransformation()
         regexCache.quality = quality
         // Cache capacity is quality * 4 / 3 + 1 in integer math, so quality 100 gives 400 / 3 + 1
-        // = 134.
-        regexCache.cache = LinkedCache<String, Pattern?>(regexCache, quality * 4 / 3 + 1)
+        // = 134. Each entry is one string under one set of flags, so a string used with two sets
+        // of flags counts twice.
+        regexCache.cache = LinkedCache<PatternKey, Pattern?>(regexCache, quality * 4 / 3 + 1)
         target = regexCache
     }
 
@@ -207,4 +237,11 @@
             safeCollector.releaseIntercepted()
         }
     }
+
+    /**
+     * Key of one entry in the regex cache. The flags belong to it because the same string matches
+     * differently under different flags. Prefix matching is no part of it, since that only changes
+     * how the matcher is used and not the compiled pattern.
+     */
+    private data class PatternKey(val regex: String, val flags: Int)
 }
